Two of the my-comments tests read the list's row count as soon as the list has an adapter. The adapter can be in place before the server's answer fills it. If that happens, the delete test takes its "before" count from a list that is still empty, so its count checks fail for the wrong reason. Its last check, that the deleted comment is gone from a reloaded list, can also pass without looking at a single row. The edit-through-a-turn test has the same problem with its baseline count. These checks should only run once the data they compare is really there.

The test for an edit kept through a turn of the screen, and the test for a deleted comment, both start the same way. They post a comment through the post helper, build a MyCommentsActivity, and wait with AppTest.waitFor until the list view's adapter is non-null. Right after that they store items(rows).getCount() in count. Only then do they call firstRowWith to find the posted comment's row.

An adapter that is present does not mean the rows are loaded. The technician list test in this file shows this. It waits for the adapter to be non-null and for items(rows).getCount() to be greater than 0, so the app probably attaches an empty adapter first and fills it when the server answers. When that happens here, count is 0 even though the list is about to show several comments.

The results differ by test. In the turn test the reloaded list is compared with assertEquals(count, ...), so a count of 0 fails the test even when the edit worked. In the delete test, assertEquals(count - 1, ...) after "已删除" expects -1 and fails the same way. Both failures come from timing, not from the behaviour being tested.

The delete test's final check is weaker still. For the freshly built list it waits only for the adapter, then loops over items(reloaded).getCount() rows to check that none carries the posted comment's id. If the server has not answered yet, the loop runs zero times and the test passes without checking anything. That hides a real fault, such as a delete that never reaches the server.

For the baseline I am moving the read of count to after firstRowWith. That helper waits until a row with the posted text exists, which means the server's answer has arrived. The count taken then is the full list. In the turn test I keep the row firstRowWith returns and tap its modify button, so the lookup happens once. I considered adding a separate wait such as "count greater than 0". firstRowWith is better because it waits for the exact comment the test depends on, and it is already used this way elsewhere in the file.

For the delete test's reload, the wait becomes a condition on the data: the adapter is non-null and the wrapped adapter holds count - 1 rows. Only then does the id loop run. The null check must come first, because items casts getAdapter() and calls getWrappedAdapter(), which would throw on a null adapter. Inside the lambda, count is assigned once, so it is effectively final and can be captured. This stricter wait also sharpens the test. A server that ignored the delete would keep the reload at count rows, and the wait would time out with a message naming the missing state instead of passing.

An example with three of my comments on the server, including the posted one. Today, if the empty adapter is attached first, count becomes 0. After the delete the test expects -1 rows while the list shows 2, and fails. The reload loop may run over 0 rows and pass. With the new lines, count is read as 3 once "删掉这一条" shows, the in-screen check expects 2, and the reload waits until it holds 2 rows before checking every id.

One edge case remains. If the posted comment were the only one, count - 1 is 0, and the wait could be satisfied by an unfilled reload. The id check would then be vacuous again, but a list with no rows also contains no deleted comment, so the assertion is still true. The turn test's reload needs no change: it already waits through firstRowWith for the edited text before comparing counts. I am updating the comments so they say why each count is read where it is.

@@ -416,8 +416,12 @@
         MyCommentsActivity mine = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
         ListView rows = mine.findViewById(R.id.my_comments_listview);
         AppTest.waitFor("my comments", () -> rows.getAdapter() != null);
+        // The count is read only once the posted comment shows: the adapter can be in place before
+        // the server's answer fills it, and the count of that empty list is not the one to compare
+        // the reloaded list with.
+        View old = firstRowWith(rows, "态度很好，擦窗很仔细");
         int count = items(rows).getCount();
-        tap(firstRowWith(rows, "态度很好，擦窗很仔细").findViewById(R.id.item_my_comments_btn_modify));
+        tap(old.findViewById(R.id.item_my_comments_btn_modify));
         // The started intent is built directly and the activity recreated, as on a turn of the
         // screen; it must still be in edit mode.
         CommentOrderActivity edit = Robolectric.buildActivity(CommentOrderActivity.class,
@@ -445,8 +449,10 @@
         MyCommentsActivity mine = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
         ListView rows = mine.findViewById(R.id.my_comments_listview);
         AppTest.waitFor("my comments", () -> rows.getAdapter() != null);
+        // As in the turn test, the count is taken once the posted comment shows, not as soon as
+        // the adapter is in place.
+        View row = firstRowWith(rows, "删掉这一条");
         int count = items(rows).getCount();
-        View row = firstRowWith(rows, "删掉这一条");
         // Delete asks for confirmation first; the positive button deletes, and the list shrinks by
         // one once "已删除" shows.
         tap(row.findViewById(R.id.item_my_comments_btn_delete));
@@ -457,7 +463,11 @@
 
         MyCommentsActivity again = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
         ListView reloaded = again.findViewById(R.id.my_comments_listview);
-        AppTest.waitFor("my comments", () -> reloaded.getAdapter() != null);
+        // Waiting only for the adapter could let the loop below run over a list the server has not
+        // filled yet and pass with nothing checked; the reloaded list must first hold the server's
+        // comments, one fewer than before the delete.
+        AppTest.waitFor("my comments without the deleted one",
+                () -> reloaded.getAdapter() != null && items(reloaded).getCount() == count - 1);
         for (int i = 0; i < items(reloaded).getCount(); i++) {
             assertFalse(posted.getId().equals(((Comment) items(reloaded).getItem(i)).getId()));
         }
